A cart line's total price is just a number that is stored, and nothing keeps it tied to the line's price and quantity. If someone changes the quantity or the price of a line already built, its total silently stays at the old amount, and every screen or sum that shows it is wrong. The line should keep its own total in step whenever its price or quantity changes. It should work the total out exactly in decimal rather than with float arithmetic. It should also offer a way to check, and to repair, a total that arrived from elsewhere and does not match.

Today the class is a plain holder. The header comment says so openly: every value is stored exactly as given, no field is derived from another, and totalPrice, customPrice and clothesQuantity can disagree unless the caller keeps them in step. The comment on totalPrice spells out the failure. A line built with a price of 2.5, a quantity of 4 and a total of 10.0 keeps 10.0 after setClothesQuantity(5), even though the line is now worth 12.5. Nothing in setCustomPrice or setClothesQuantity touches totalPrice.

This matters because the quantity is the part of a cart line that actually moves. The list adapter takes a ShoppingCart out of the cart list and sends a new amount for it to the server. Any local copy whose quantity is then brought up to date keeps showing the old total unless each caller remembers to recompute it. That duty belongs to the line itself.

The first decision is what "in step" means for the constructor. The constructor takes totalPrice as one of its eighteen arguments. That value most likely comes from the server along with everything else, and I do not want to quietly overwrite a total that somebody else decided. So the constructor keeps storing the total as given, and setTotalPrice keeps doing the same. What changes is that setCustomPrice and setClothesQuantity now work the total out again from the price and quantity they leave behind. Two public helpers sit next to them. One reports whether the stored total matches, and one replaces it with the worked-out value. A caller that wants a fresh total after construction can ask for it explicitly, and nothing that builds lines today gets a different total back.

The second decision is how to do the arithmetic. Both prices are floats, and the comment on customPrice already warns that 19.9 is held only to float precision. Multiplying two floats and storing the product would carry that binary error into the total. Instead I read the float through Float.toString, which gives its shortest decimal form, so 19.9f becomes the decimal 19.9. I multiply that as a BigDecimal by the quantity and round half up to two decimal places, held in a private PRICE_SCALE constant. For a price of 19.9 and a quantity of 3 this gives exactly 59.70. Converted back with floatValue, that is the float nearest 59.7, which prints as 59.7. Under the present lines, by contrast, whatever the caller computed and passed in is what stays.

I keep the field itself a float, and getTotalPrice still returns a float. Changing the field type would break every caller and whatever fills these objects. The exact decimal is exposed through a new method that returns BigDecimal, so code that needs to add totals across lines without drift can use it. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Non-finite prices need care, because Float.toString gives "NaN" or "Infinity" and the BigDecimal string constructor rejects both. There is no sensible total for such a price. So setCustomPrice now refuses NaN and infinite values with an IllegalArgumentException before it assigns anything, which keeps the object unchanged when it throws. The constructor still stores whatever it is given, so a non-finite price can still arrive that way. For that case the method that computes the total throws IllegalStateException, and so does the one that recalculates it. The consistency check simply returns false when either the price or the stored total is not finite, rather than throwing.

setClothesQuantity needs the same thought. If it called the recalculation unconditionally, a line built with a NaN price would throw from a plain quantity change after the quantity had already been stored. I would rather not make quantity updates fail because of a bad price that came from the constructor. So the setter stores the quantity and recalculates only when the price is finite. Otherwise it leaves totalPrice as it was, and the consistency check reports the mismatch.

Negative quantities are not restricted today, and I do not add a restriction, because that would be a separate change in behaviour. A quantity of -1 with a price of 2.5 simply gives a total of -2.50. That follows from the multiplication, and I note it on the setter. Very large products cannot overflow inside BigDecimal. Only the final floatValue could become infinite, and realistic cart values are nowhere near that.

The consistency check compares decimals rather than floats. It reads the stored total through Float.toString as well, rounds it half up to the same two places, and compares with compareTo, so that 10.0 and 10.00 count as equal despite their different scales. A total that a previous recalculation produced passes while it has no more than six significant digits, because the shortest decimal form of the nearest float to such a two-place value is that value again. A total of 10.0 after the quantity has been raised to 5 at price 2.5 would have failed before, but the setter now moves it to 12.5, so it passes. For totals of that size, only a total given directly, through the constructor or setTotalPrice, can fail.

Several comments become false and have to be mended. The class header no longer holds: it says no field is derived and that the caller must keep the three values in step. It now has to say that the constructor and setTotalPrice take the total as given, and that the price and quantity setters work it out again. The field comment on totalPrice has its 2.5-times-4 example rewritten, so that setClothesQuantity(5) now leads to 12.5 rather than leaving 10.0. The comment on customPrice gains a sentence on how the price is read when totals are worked out. The constructor comment gains a sentence saying that totalPrice is not checked there, and pointing to the new check and repair. I also document getTotalPrice and setTotalPrice, so that a reader knows when the stored value can lag.

Nothing here changes the stored fields, their names, their types or the constructor signature. Anything that fills these objects from server data and reads them back sees the same shape. getShoppingCartId and the other accessors behave exactly as before. The only setters whose behaviour changes are setCustomPrice, which now also updates the total and rejects non-finite input, and setClothesQuantity, which now also updates the total. Those are the changes the task asks for.

A test should pin down several cases. Build a line with price 2.5, quantity 4 and total 10.0, call setClothesQuantity(5), and expect getTotalPrice to be 12.5 and the consistency check to be true. Build one with a deliberately wrong total of 9.0, and expect the check to be false until recalculation sets 10.0. Check that price 19.9 with quantity 3 gives a decimal total of exactly 59.70. Check that setCustomPrice(Float.NaN) throws IllegalArgumentException and leaves the old price and total in place. Finally, a line constructed with a NaN price should report false from the check, throw from the computation, and accept setClothesQuantity without throwing or touching its total.

@@ -1,11 +1,16 @@
 /*
  * Holds one cart line as eighteen fields about the clothes, its seller, the viewing user and the
- * line itself, all set together by a single constructor. Every value is stored exactly as given,
- * and no field is derived from another. As a result, totalPrice, customPrice and clothesQuantity
- * can disagree unless the caller keeps them in step. Because a constructor is declared, there is
- * no implicit no-argument constructor.
+ * line itself, all set together by a single constructor. The constructor stores every value
+ * exactly as given, so a totalPrice that arrives with the line is kept as it is. After that,
+ * setCustomPrice and setClothesQuantity work the total out again from the price and the
+ * quantity, so the three values only disagree when the constructor or setTotalPrice was handed a
+ * total that does not match; isTotalPriceConsistent reports that case and recalculateTotalPrice
+ * repairs it. Because a constructor is declared, there is no implicit no-argument constructor.
  */
 package cn.dalravex.xss.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCart {
 	private String clothesColor;// 服装颜色
@@ -15,7 +20,8 @@
 	private String cname;// 服装名称
 	/**
 	 * Stored as a float, so a price such as 19.9 is held only to float precision, not as an exact
-	 * decimal.
+	 * decimal. When the line total is worked out, the price is read through its shortest decimal
+	 * form, so 19.9 counts as 19.9 and not as the nearest binary value.
 	 */
 	private float customPrice;// 售价
 	private int clothesQuantity;// 数量
@@ -30,9 +36,11 @@
 	private String salerName;// 售货员用户名
 	private int shoppingCartId;// 主键
 	/**
-	 * Not computed from customPrice and clothesQuantity. With a price of 2.5 and a quantity of 4,
-	 * the caller must pass 10.0 itself, and a later call to setClothesQuantity(5) leaves
-	 * totalPrice at 10.0.
+	 * Taken as given by the constructor and by setTotalPrice, and worked out again as customPrice
+	 * times clothesQuantity, rounded half up to two decimal places, whenever setCustomPrice or
+	 * setClothesQuantity is called. With a price of 2.5 and a quantity of 4 the caller still
+	 * passes 10.0 to the constructor, and a later call to setClothesQuantity(5) moves totalPrice
+	 * to 12.5.
 	 */
 	private float totalPrice;// 总价
 	private int userID;// 游览者用户ID
@@ -44,6 +52,12 @@
 	 */
 	private int isMarker;// 是否选中
 
+	/**
+	 * Number of decimal places kept when the line total is worked out from customPrice and
+	 * clothesQuantity.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	public String getClothesColor() {
 		return clothesColor;
 	}
@@ -88,16 +102,35 @@
 		return customPrice;
 	}
 
+	/**
+	 * Stores the price and works totalPrice out again from it and the current clothesQuantity.
+	 * A price that is NaN or infinite is refused, since no total can be worked out from it, and
+	 * the line is left unchanged.
+	 */
 	public void setCustomPrice(float customPrice) {
+		if (!isFinite(customPrice)) {
+			throw new IllegalArgumentException("customPrice must be finite: "
+					+ customPrice);
+		}
 		this.customPrice = customPrice;
+		recalculateTotalPrice();
 	}
 
 	public int getClothesQuantity() {
 		return clothesQuantity;
 	}
 
+	/**
+	 * Stores the quantity and works totalPrice out again from it and the current customPrice.
+	 * Nothing restricts the quantity, so a negative value gives a negative total. If the price
+	 * held is NaN or infinite, which only the constructor lets through, totalPrice is left as it
+	 * was.
+	 */
 	public void setClothesQuantity(int clothesQuantity) {
 		this.clothesQuantity = clothesQuantity;
+		if (isFinite(customPrice)) {
+			recalculateTotalPrice();
+		}
 	}
 
 	public String getClothesImageUrl() {
@@ -148,10 +181,20 @@
 		this.shoppingCartId = shoppingCartId;
 	}
 
+	/**
+	 * Returns the stored total. It matches customPrice times clothesQuantity unless the
+	 * constructor or setTotalPrice was given a different value since the last change of price
+	 * or quantity.
+	 */
 	public float getTotalPrice() {
 		return totalPrice;
 	}
 
+	/**
+	 * Stores the total exactly as given, for a total decided elsewhere. It is replaced by the
+	 * worked-out value at the next call to setCustomPrice, setClothesQuantity or
+	 * recalculateTotalPrice.
+	 */
 	public void setTotalPrice(float totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -191,7 +234,8 @@
 	/**
 	 * Takes all eighteen fields in declaration order: ten Strings, six ints and two floats.
 	 * Swapping two arguments of the same type still compiles and quietly stores the values in the
-	 * wrong fields.
+	 * wrong fields. totalPrice is stored as given and not checked against customPrice and
+	 * clothesQuantity; isTotalPriceConsistent compares them and recalculateTotalPrice replaces it.
 	 */
 	public ShoppingCart(String clothesColor, String clothesMaterial,
 			String clothesSize, int clothesId, String cname,
@@ -221,4 +265,53 @@
 		this.isMarker = isMarker;
 	}
 
+	/**
+	 * Works out customPrice times clothesQuantity as an exact decimal, rounded half up to
+	 * PRICE_SCALE decimal places. The price is read through its shortest decimal form, so a
+	 * price of 19.9 and a quantity of 3 give 59.70 and not a value carried over from float
+	 * multiplication.
+	 *
+	 * @throws IllegalStateException if customPrice is NaN or infinite
+	 */
+	public BigDecimal computeTotalPrice() {
+		if (!isFinite(customPrice)) {
+			throw new IllegalStateException("customPrice is not finite: "
+					+ customPrice);
+		}
+		return toDecimal(customPrice).multiply(
+				BigDecimal.valueOf(clothesQuantity)).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces totalPrice with the value of computeTotalPrice, turned back into a float.
+	 *
+	 * @throws IllegalStateException if customPrice is NaN or infinite
+	 */
+	public void recalculateTotalPrice() {
+		this.totalPrice = computeTotalPrice().floatValue();
+	}
+
+	/**
+	 * Tells whether the stored totalPrice, read through its shortest decimal form and rounded
+	 * half up to PRICE_SCALE decimal places, equals computeTotalPrice. A price or total that is
+	 * NaN or infinite never counts as consistent.
+	 */
+	public boolean isTotalPriceConsistent() {
+		if (!isFinite(customPrice) || !isFinite(totalPrice)) {
+			return false;
+		}
+		BigDecimal stored = toDecimal(totalPrice).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+		return stored.compareTo(computeTotalPrice()) == 0;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 }
